The note dialog reads hints, OK/Cancel labels and the current heading and body from its arguments, but the only way to open it passes just a request code and a title. So it cannot edit an existing note or use labels that fit the screen. Callers need a way to set any of these values, and the plain call must keep working as it does.

Pre-filled values should put the cursor at the end of the text. With the heading hidden, a given old heading must not reach the result. A dialog that has only the body field should focus that field.

Today the dialog is opened through one path: the static show takes an activity, a listener, a request code and a title, and newInstance writes only "title" and "requestCode" into the argument Bundle. Yet onCreateDialog also reads "titleHint", "textHint", "yesTitle", "noTitle", "titleOldValue" and "textOldValue" and applies each when it is non-empty. Nothing ever writes those keys, so that half of onCreateDialog never runs. The dialog always opens empty, with the layout's own hints and button texts. A screen that wants to let the user change a note it already holds cannot use this dialog at all.

The missing piece is a way for callers to supply those values. The reading side is already written, so the work is mostly on the writing side. I want a small builder nested in the fragment. It takes the listener and the request code, which the dialog cannot do without, in its constructor. It has chainable setters for the title, the two hints, the pair of button labels and the pair of old values, and a show(activity) that adds the fragment the same way today's show does.

I am not adding more overloads of show. With six optional strings on top of the title, every caller would end up passing runs of nulls in positions that are easy to mix up, since all of them are Strings. A builder names each value at the call site. Left-out values stay null, and onCreateDialog already treats null the same as empty. The existing four-argument show stays, with the same signature and behaviour, and becomes a one-line call into the builder, so every current caller is unaffected.

The key strings now appear in two places, written by newInstance and read by onCreateDialog. A typo in either would silently drop a value, because getString just returns null. So I move the keys into private constants and use them on both sides. Their values stay exactly what they are now: "title", "requestCode", "titleHint" and so on. Arguments that the system saves and restores with the fragment therefore keep the same layout. The fragment tag "InputTextFragment" also becomes a constant with the same value, so anything that looks the fragment up by tag still finds it.

newInstance changes to take the builder and copy all of its fields into the Bundle. It still sets the listener directly on the fragment instance and not in the arguments. That matters because onCreateDialog's fallback depends on it: after a restore, delegate is null and is taken from the parent fragment or the activity. The builder keeps that contract, because it hands the listener over the same way. The setCancelable(false) calls stay as they are, both in newInstance and before the transaction, and the comment explaining non-cancelability moves along with the transaction code into the builder's show.

Pre-filling raises a usability point. After setText, the cursor of an EditText probably sits at the start of the text, so someone editing "Shop" would start typing in front of it. When an old heading or body is applied, I follow it with setSelection at the text's length so the cursor lands at the end. This happens only inside the branches that run when an old value exists, so an empty dialog behaves as before.

There is also an interaction between old values and the hidden heading. onCreateDialog applies titleOldValue to edTitle before it decides, from the title argument, whether edTitle is visible. clickOk currently reads edTitle's text unconditionally and only skips the emptiness check when the field is hidden. The comment there promises that a hidden field gives the Note an empty heading. That holds today only because nothing can ever put text into a hidden edTitle. Once old values exist, a caller passing an old heading without a title would get that invisible heading back in the Note. So clickOk reads the heading only while the field is visible and uses "" otherwise, which makes the comment true by construction and not by accident.

Focus has a similar gap. onResume always calls edTitle.requestFocus(), and its comment admits that this does nothing when the field is gone. In a body-only dialog, and especially one pre-filled for editing, the user then has to tap the body first. I focus edTitle when it is visible and edText otherwise, and I rewrite the comment to match. This is the one change an existing body-only caller will notice: the body field now receives focus where before nothing did. Results, texts and validation are unchanged for them.

Here is an example under the new code. new Builder(listener, 5).title("Edit note").oldValues("Shop", "milk").show(activity) opens the dialog with the heading "Shop" and the body "milk", cursor at the end of each, and focus in the heading. Pressing OK without changes reports onResult(5, RESULT_OK, Note("Shop", "milk")). Under the present code there is no way to express this call, and the nearest thing, show(activity, listener, 5, "Edit note"), opens with both fields empty. The user must retype the note, and pressing OK straight away gets the "Başlık giriniz." toast.

A second example is new Builder(listener, 7).oldValues("Shop", "milk").show(activity) with no title. The heading and its line are gone, focus goes to the body, and OK reports Note("", "milk"), matching the documented behaviour for a hidden heading. If clickOk kept reading edTitle unconditionally, the result would be Note("Shop", "milk") with a heading the user never saw.

Edge cases: an empty string for any builder value behaves exactly like leaving it out, because each check in onCreateDialog tests both null and isEmpty. Old values are trimmed only on the way out, as today. A heading stored as " Shop " is shown as is and returned as "Shop". The Cancel path is untouched and still reports RESULT_CANCEL with null data. Passing only one button label through buttons(yes, null) changes only that button, since the two labels are checked separately.

Nothing outside the fragment has to change. The generated view binding calls clickOk and clickCancel by name, and both keep their names and package-private visibility. The views it binds are the same. The Note constructor is called as before, with two strings.

A test should pin down several things. First, the four-argument show still produces arguments with "title" and "requestCode" set to their values and every other key null, and the fragment tag is still "InputTextFragment". Second, a builder with old values fills both fields and leaves the selection at the end. Third, clickOk with a hidden heading yields an empty Note heading even when an old heading was supplied. Fourth, with the heading hidden, onResume focuses edText. Finally, a recreated fragment restores hints and old values from its arguments, which the shared key constants are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a note, made of an optional heading and a text body, in a non-cancelable
  * dialog, and returns it as a Note through an IResultListener. show builds the fragment with a
- * request code and a title label, and onCreateDialog inflates the layout and applies whichever
- * arguments hold values. The OK and Cancel handlers then close the keyboard, dismiss the dialog
+ * request code and a title label; Builder can also set the hints, the button labels and the
+ * current heading and body of a note being edited. onCreateDialog inflates the layout and applies
+ * whichever arguments hold values. The OK and Cancel handlers then close the keyboard, dismiss the dialog
  * and report a result; OK first checks the input. The heading field appears only when a title was
  * given, and OK checks it only in that case.
  */
@@ -56,12 +57,30 @@
     private int requestCode = 0;
     private IResultListener delegate;
 
-    private static InputMemoTextFragment newInstance(IResultListener delegate, int requestCode, String title) {
+    // Argument keys, shared by newInstance and onCreateDialog. Their values are kept as they were,
+    // so arguments saved with the fragment read back the same way.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_TITLE_HINT = "titleHint";
+    private static final String ARG_TEXT_HINT = "textHint";
+    private static final String ARG_YES_TITLE = "yesTitle";
+    private static final String ARG_NO_TITLE = "noTitle";
+    private static final String ARG_TITLE_OLD_VALUE = "titleOldValue";
+    private static final String ARG_TEXT_OLD_VALUE = "textOldValue";
+    private static final String TAG = "InputTextFragment";
+
+    private static InputMemoTextFragment newInstance(Builder builder) {
         InputMemoTextFragment fragment = new InputMemoTextFragment();
         Bundle args = new Bundle();
-        fragment.delegate = delegate;
-        args.putString("title", title);
-        args.putInt("requestCode", requestCode);
+        fragment.delegate = builder.delegate;
+        args.putString(ARG_TITLE, builder.title);
+        args.putInt(ARG_REQUEST_CODE, builder.requestCode);
+        args.putString(ARG_TITLE_HINT, builder.titleHint);
+        args.putString(ARG_TEXT_HINT, builder.textHint);
+        args.putString(ARG_YES_TITLE, builder.yesTitle);
+        args.putString(ARG_NO_TITLE, builder.noTitle);
+        args.putString(ARG_TITLE_OLD_VALUE, builder.titleOldValue);
+        args.putString(ARG_TEXT_OLD_VALUE, builder.textOldValue);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
@@ -82,34 +101,39 @@
         // shows it, the parent fragment or else the activity.
         if (delegate == null)
             delegate = (IResultListener) (getParentFragment() != null ? getParentFragment() : getActivity());
-        requestCode = args.getInt("requestCode");
+        requestCode = args.getInt(ARG_REQUEST_CODE);
 
         // Each optional value is applied only when it is non-empty; otherwise the layout's own
         // hint, label or empty text stays.
-        String titleHint = args.getString("titleHint");
+        String titleHint = args.getString(ARG_TITLE_HINT);
         if (titleHint != null && !titleHint.isEmpty())
             edTitle.setHint(titleHint);
 
-        String textHint = args.getString("textHint");
+        String textHint = args.getString(ARG_TEXT_HINT);
         if (textHint != null && !textHint.isEmpty())
             edText.setHint(textHint);
 
-        String yesTitle = args.getString("yesTitle");
-        String noTitle = args.getString("noTitle");
+        String yesTitle = args.getString(ARG_YES_TITLE);
+        String noTitle = args.getString(ARG_NO_TITLE);
         if (yesTitle != null && !yesTitle.isEmpty())
             btnOk.setText(yesTitle);
         if (noTitle != null && !noTitle.isEmpty())
             btnCancel.setText(noTitle);
 
-        String titleOldValue = args.getString("titleOldValue");
-        if(!TextUtils.isEmpty(titleOldValue))
+        String titleOldValue = args.getString(ARG_TITLE_OLD_VALUE);
+        if(!TextUtils.isEmpty(titleOldValue)) {
             edTitle.setText(titleOldValue);
-
-        String textOldValue = args.getString("textOldValue");
-        if(!TextUtils.isEmpty(textOldValue))
+            // Puts the cursor after the old value, so editing continues at its end.
+            edTitle.setSelection(edTitle.getText().length());
+        }
+
+        String textOldValue = args.getString(ARG_TEXT_OLD_VALUE);
+        if(!TextUtils.isEmpty(textOldValue)) {
             edText.setText(textOldValue);
-
-        String title = args.getString("title");
+            edText.setSelection(edText.getText().length());
+        }
+
+        String title = args.getString(ARG_TITLE);
         // The title both labels the dialog and decides whether the heading input and its divider
         // line appear. For example, show(..., null) gives a dialog with only the body field.
         if(title != null && !title.isEmpty())
@@ -130,22 +154,18 @@
     }
 
     public static void show(AppCompatActivity activity, IResultListener delegate, int requestCode, String title) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        InputMemoTextFragment frag = newInstance(delegate, requestCode, title);
-        // Not cancelable, so the dialog closes only through OK or Cancel, and each of those
-        // reports a result.
-        frag.setCancelable(false);
-        fm.beginTransaction()
-                .add(frag, "InputTextFragment")
-                .commitAllowingStateLoss();
+        new Builder(delegate, requestCode)
+                .title(title)
+                .show(activity);
     }
 
     @OnClick(R.id.btnOk)
     void clickOk() {
         // Trimmed first, so a heading of only spaces counts as empty. The check applies only while
         // the heading field is visible; when the field is hidden, the Note gets an empty heading.
-        String title = edTitle.getText().toString().trim();
-        if(edTitle.getVisibility()==View.VISIBLE && TextUtils.isEmpty(title))
+        boolean hasHeading = edTitle.getVisibility() == View.VISIBLE;
+        String title = hasHeading ? edTitle.getText().toString().trim() : "";
+        if(hasHeading && TextUtils.isEmpty(title))
         {
             ((BaseActivity)getActivity()).toast("Başlık giriniz.");
             // Leaves the dialog open for another try; the toast cast requires the host activity to
@@ -170,9 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes to the heading field on every resume; when that field is gone, the request
-        // has no effect.
-        edTitle.requestFocus();
+        // Focus goes to the heading field on every resume; when that field is gone, it goes to the
+        // body field instead.
+        if (edTitle.getVisibility() == View.VISIBLE)
+            edTitle.requestFocus();
+        else
+            edText.requestFocus();
     }
 
     @OnClick(R.id.btnCancel)
@@ -183,4 +206,70 @@
         // Cancel skips all checks and reports RESULT_CANCEL with no data.
         delegate.onResult(requestCode, Tools.RESULT_CODE.RESULT_CANCEL, null);
     }
+
+    /**
+     * Collects the optional values of the dialog. Every setter may be left out; a null or empty
+     * value keeps the layout's own hint, label or empty text.
+     */
+    public static class Builder {
+        private final IResultListener delegate;
+        private final int requestCode;
+        private String title;
+        private String titleHint;
+        private String textHint;
+        private String yesTitle;
+        private String noTitle;
+        private String titleOldValue;
+        private String textOldValue;
+
+        public Builder(IResultListener delegate, int requestCode) {
+            this.delegate = delegate;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Labels the dialog and shows the heading field; without it only the body field appears.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleHint(String titleHint) {
+            this.titleHint = titleHint;
+            return this;
+        }
+
+        public Builder textHint(String textHint) {
+            this.textHint = textHint;
+            return this;
+        }
+
+        public Builder buttons(String yesTitle, String noTitle) {
+            this.yesTitle = yesTitle;
+            this.noTitle = noTitle;
+            return this;
+        }
+
+        /**
+         * Fills the fields with a note being edited. The old heading is used only while the
+         * heading field is shown.
+         */
+        public Builder oldValues(String titleOldValue, String textOldValue) {
+            this.titleOldValue = titleOldValue;
+            this.textOldValue = textOldValue;
+            return this;
+        }
+
+        public void show(AppCompatActivity activity) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            InputMemoTextFragment frag = newInstance(this);
+            // Not cancelable, so the dialog closes only through OK or Cancel, and each of those
+            // reports a result.
+            frag.setCancelable(false);
+            fm.beginTransaction()
+                    .add(frag, TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
